On the submitted screen, tapping the peer interactions button is judged only against the board session already held in the app. If the teacher switches interactions on after that copy was fetched, or the first fetch is still running, the student is told interactions are off even though they may be open.

When the held session does not say interactions are on, a tap should be answered from the server's current state: open interactions if they are now on, otherwise show the existing warning. Repeated taps must not open the screen twice, and nothing should open once the student is leaving.

The click handler on tvGoToComments makes its decision from AppContext.getBoardSession() alone. If that is non-null and its interacts flag is true, it calls toSbjTestInteractsActivity; in every other case it shows the warning toast. That lumps together three situations: the teacher really has interactions off, the held copy is older than the teacher's decision, and no session has arrived yet. Only the first deserves the warning, and the handler cannot tell them apart.

The copy it reads is put in place by AppContext.setBoardSession(result) when loadBoardSession succeeds. That load probably happens once, when the screen is set up, so a student who submits early and waits here is exactly the one likely to hold an outdated flag. Other code may refresh the cached session as well, which still has to be checked, but the handler should not have to depend on that.

I keep the quick path as it is: a cached flag that is true opens interactions immediately, on svcEffective, with no extra request. Only the other path changes. It records that the student asked for interactions and makes sure a session load is running, and the answer is given when the load delivers a session. Reusing loadBoardSession rather than writing a second request means the cached session and the tvStatusHint text are brought up to date by the same response, so the hint and the button cannot disagree.

An alternative is to hand loadBoardSession a callback. I prefer a remembered request in a field, because the comment in the failure branch says a retry calls loadBoardSession again; a callback would have to be threaded through that retry, while a field simply survives it. A failed load therefore leaves the request pending, and the next successful one answers it. The visible consequence is that a failed check does not produce the "interactions off" warning, which is right, since nothing has been learned about the flag.

The second piece of state is whether a load is in progress. I set it next to startLoading() in doPreExecute and clear it next to finishLoading() in doPostExecute, so it follows the same pairing the loading indicator already relies on. Setting it before the task is built would be riskier: if the task never actually started, the button could stay dead. With this in place, a tap during the first fetch joins that fetch instead of starting another, and several quick taps lead to a single answer, because the request is cleared before it is acted on. The quick path clears it too, so an older unanswered request cannot open the screen a second time later.

Take a cached session whose getInteractsOn() is false while the server now says true. Today the tap shows the warning, and so does each later tap while that copy stays cached. With the change, the tap fetches the session, finds true, and opens interactions with the same boardSessionId. If the server still says false, or returns a null flag, BooleanUtils.isTrue gives false and the student sees the same warning, only after the response instead of at once. If the cached session is null because the first fetch is running, today's result is again the warning; the new result waits for that fetch and follows its flag.

Because the answer now arrives later than the tap, the student may have left in the meantime. I check isFinishing() before opening or warning, so a late response does not throw an interactions screen at someone who has pressed back. The pending request is still dropped in that case. The comment saying a null flag shows the warning toast also has to be reworded, as the warning no longer follows directly from the cached value.

A test should pin down that a cached true opens without a request, that a cached false followed by a fetched true opens exactly once, that a fetched false or null warns once, and that a load nobody asked interactions of does neither. It is also worth covering a failed load followed by a successful retry, and a response arriving after finish().

@@ -60,6 +60,16 @@
      * Stays null when boardSessionId is 0, which is why onBackPressed null-checks it.
      */
     OEdAnalyzeUtils analyzeUtils;
+    /**
+     * True while a board session load is running, so that a tap joins it instead of starting
+     * another one.
+     */
+    private boolean loadingBoardSession;
+    /**
+     * Set when the student asked for interactions but the cached session did not allow them. The
+     * next successful board session load answers the request, also after a retry.
+     */
+    private boolean interactsRequested;
 
     @Override
     public ViewGroup getRootLayout() {
@@ -113,13 +123,19 @@
                     public void onClick(View v) {
                         // The board session may still be null before loadBoardSession finishes.
                         // getInteractsOn is checked with BooleanUtils.isTrue, so a null flag
-                        // counts as off and shows the warning toast.
+                        // counts as off and the server is asked again.
                         if(AppContext.getBoardSession() != null && BooleanUtils.isTrue(AppContext.getBoardSession().getInteractsOn())) {
+                            interactsRequested = false;
                             // Interactions are always opened on the effective service, whatever
                             // service type this activity uses.
                             AppContext.toSbjTestInteractsActivity(boardSessionId, ApiClient.ServiceType.svcEffective);
                         } else {
-                            OEdToastUtils.warn(OEdSubjectiveTestBoardSubmittedActivity.this, R.string.oed_std_test_subjective_board_session_interacts_off_hint);
+                            // The teacher may have switched interactions on since the session was
+                            // cached, so the answer is given once a fresh session has arrived.
+                            interactsRequested = true;
+                            if (!loadingBoardSession) {
+                                loadBoardSession();
+                            }
                         }
                     }
                 });
@@ -187,10 +203,30 @@
         }
     }
 
+    /**
+     * Answers a pending tap on the interactions button from a freshly loaded session. Does nothing
+     * when no tap is pending or the student is already leaving this screen.
+     */
+    private void answerInteractsRequest(BoardSessionDTO boardSession) {
+        if (!interactsRequested) {
+            return;
+        }
+        interactsRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (BooleanUtils.isTrue(boardSession.getInteractsOn())) {
+            AppContext.toSbjTestInteractsActivity(boardSessionId, ApiClient.ServiceType.svcEffective);
+        } else {
+            OEdToastUtils.warn(this, R.string.oed_std_test_subjective_board_session_interacts_off_hint);
+        }
+    }
+
     private void loadBoardSession() {
         new RetryableAsyncTask<Void, Void, BoardSessionDTO>() {
             @Override
             protected void doPreExecute() {
+                loadingBoardSession = true;
                 startLoading();
             }
 
@@ -213,6 +249,7 @@
 
             @Override
             protected void doPostExecute(BoardSessionDTO result) {
+                loadingBoardSession = false;
                 finishLoading();
                 if (result == null) {
                     // A retry, through the RetryHandler below, calls loadBoardSession again and so
@@ -225,6 +262,7 @@
                     // A null end time means the session is still running and shows the success
                     // hint. Otherwise the session-end hint is shown.
                     tvStatusHint.setText(result.getEndTime() == null ? R.string.oed_std_board_sumbit_success : R.string.oed_std_board_submit_on_session_end);
+                    answerInteractsRequest(result);
                 }
             }
         }.performExecute(new RetryHandler<Void>() {
